In the address editing repository, getCities, getStates and updateAddressFromEditText each carry their own copy of the shared preferences setup, the Info log calls, the handling of a failing HTTP status and the handling of an exception. The copies differ only in the method name, and they are already laid out differently, so a change to how failures are reported has to be made three times and can easily miss one. Each of these rules should be stated once. Callers must notice nothing: results, error codes and messages, log levels and log texts all stay as they are.

The three public methods, getCities, getStates and updateAddressFromEditText, all begin with the same three statements: they read AppContext.application, then pass it to SharedPreferencesManager.initialize and SharedPreferencesManager.load. Nothing in those statements depends on the method or its argument. They are a plain copy, and the local variable application exists only to feed the two calls.

The failure paths are also copies, although they look a little different. When the status is not successful, each method logs its own name, the code and the message at Info level, and returns an ApiResult whose ApiError holds the same code and message. When an exception is caught, each method logs the output of ExceptionFormatter.format at Error level and returns an ApiError with e.message and the exception itself. The only thing that varies is the method name, which appears once with parentheses as a log argument and once as the prefix of the text.

The layout has already drifted. In getCities and getStates the log call for a failing status spans six lines, while updateAddressFromEditText puts the same call on one line. A reader has to compare the arguments one by one to find out that the behaviour is the same. The explanation of the failure rules also stands only in getCities, so someone who reads getStates first does not see why the error body is ignored or why the two kinds of failure use different log levels.

I want one private function per rule. loadSharedPreferences holds the three setup statements. statusError takes the method name, the code and the message, writes the Info log and returns the ApiError. exceptionError takes the method name and the exception, writes the Error log and returns the ApiError. The public methods keep their own try, their own endpoint call and their own return statements, so the path through each of them can still be read from top to bottom.

The Info logs on the successful path repeat the same class name, level and method argument, so a small logInfo function can serve them as well as statusError. It takes the bare method name and appends the parentheses itself. The texts need care here, because they are not uniform: getCities logs "getCities API Called:" with a space after the name, but "getCitiesAPI Response:City List Count: " without one. I therefore pass the successful texts in whole and do not try to build them from the method name.

The obvious alternative is a single function that takes the request as a lambda and does everything: setup, call, status check, cast and catch. I decide against it for two reasons. Such a function would have to name the type of the reply body in order to read data and errorViewModel, and the address update casts its data to JsonElement while the other two cast to ArrayList<ServerObjectModel>, so the reply types probably differ. It would also either hide the return statements inside a lambda or force them into another form, which is a larger change than the duplication calls for.

For the same reason, statusError and exceptionError return an ApiError and not a finished ApiResult. ApiResult is generic, so returning it would need a type parameter on both functions, only to carry a data value that is always null in these cases. With an ApiError as the result, each method writes ApiResult(error = ...) as it does today, and the compiler infers the type argument from the declared return type. It also stays plain at the return statement that no data is delivered.

statusError takes the code and the message as separate arguments instead of the response object. That keeps the type of the response out of the signature and needs no new import. I declare message as String?, because the exception path already hands e.message, which is nullable, to the same named parameter of ApiError. A null message would still be logged as the word null and passed on as null, exactly as the string template and the constructor call treat it now.

Take getCities with a reply of status 404 and message "Not Found". Today it logs "getCities API Error: 404 Not Found" at Info level under "getCities()" and returns an ApiResult whose error has code 404 and message "Not Found". With the new lines, statusError receives "getCities", 404 and "Not Found". It passes the text "getCities API Error: 404 Not Found" to logInfo, which adds the parentheses to the method name, and it returns an ApiError with the same code and message. The log entry and the result are equal to the present ones.

Now take updateAddressFromEditText when the service call throws an exception with the message "timeout". Today the catch block formats that exception with a StringBuilder starting "updateAddressFromEditText API Exception: ", logs it at Error level and returns an ApiError with message "timeout" and the exception. exceptionError builds the same prefix from the method name, logs at the same level with "updateAddressFromEditText()" as the method argument, and returns an ApiError with the same message and the same exception object.

The position of the setup call matters. It stands before the try in all three methods, so an exception raised by the preferences reaches the caller and does not become an error result. That may look odd, but a refactoring must not alter it, so loadSharedPreferences is called at exactly that place and its comment says so. The new calls to statusError stay inside the try, just like the log calls they replace, so a logger that throws there would still end in the catch block. The calls to exceptionError stay inside the catch, where a throwing logger still reaches the caller.

The comments have to move along with the code. The remarks in getCities about the unread error body, with the 404 example, and about network and conversion failures ending in the catch describe rules that all three methods share, so they belong on statusError and exceptionError. The remark about the unchecked cast stays in getCities, next to the cast it explains. It mentions that the catch turns a ClassCastException into an error result, and this remains true.

The public surface does not move. EditAddressViewModel creates the repository without arguments, calls getCities with the named argument stateId, and calls getStates with a positional id. The parameter names and return types therefore stay untouched, and all the new functions are private. No import changes are needed, since every class in use is already imported and every imported class is still used.

The main risk is a wrong method name passed to one of the functions, because the compiler accepts any string there. A test should therefore check, for each of the three methods, a failing status and a thrown exception, and compare the log level, the method argument and the text as well as the returned code, message and exception. One more case should pin down that an exception from the preferences setup still escapes to the caller. For the successful path, a reply with two cities should log "getCitiesAPI Response:City List Count: 2", which protects the unusual spacing from a well-meant correction.

@@ -30,9 +30,7 @@
      suspend fun getCities(stateId:String): ApiResult<ArrayList<ServerObjectModel>> {
         // Preference setup runs on every call and sits outside the try, so an exception it raises
         // reaches the caller instead of becoming an error result.
-        val application = AppContext.application
-        SharedPreferencesManager.initialize(application)
-        SharedPreferencesManager.load(application)
+        loadSharedPreferences()
         try{
             //  Creating Request
             val requestEntries = JsonObject()
@@ -44,14 +42,9 @@
             // branch without reading the body.
             if (response.isSuccessful) {
              //   Response
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "EditAddressRepository", "getCities()", "getCities API Called:")
+                logInfo("getCities", "getCities API Called:")
                 val apiData = response.body()
-                Logger2.getInstance().log(
-                    Logger2.LogLevel.Info,
-                    "EditAddressRepository",
-                    "getCities()",
-                    "getCitiesAPI Response:City List Count: ${apiData?.data?.size}"
-                )
+                logInfo("getCities", "getCitiesAPI Response:City List Count: ${apiData?.data?.size}")
                 // The cast is unchecked: a null body or null data gives data = null, while
                 // non-null data that is not an ArrayList throws ClassCastException, which the
                 // catch turns into an error result. Data and error can both be set when a list
@@ -62,25 +55,14 @@
              * Error Response
              * */
             else {
-                Logger2.getInstance().log(
-                    Logger2.LogLevel.Info,
-                    "EditAddressRepository",
-                    "getCities()",
-                    "getCities API Error: ${response.code()} ${response.message()}"
-                )
-                // Data stays null and the error body is not read; for example, a 404 reply gives
-                // ApiError(code = 404, message = the HTTP reason phrase).
-                return ApiResult(error = ApiError(code = response.code(), message = response.message()))
+                return ApiResult(error = statusError("getCities", response.code(), response.message()))
             }
         }
         /**
          * Error Response (exception)
          * */
         catch (e: Exception) {
-            // Network and conversion failures, and the cast failure above, end here and are logged
-            // at Error level, while bad statuses are logged at Info.
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "EditAddressRepository", "getCities()", ExceptionFormatter.format(e, StringBuilder("getCities API Exception: ")))
-            return ApiResult(error = ApiError(message = e.message, exception = e))
+            return ApiResult(error = exceptionError("getCities", e))
         }
     }
 
@@ -89,9 +71,7 @@
      * log text differ.
      */
     suspend fun getStates(countryId:String): ApiResult<ArrayList<ServerObjectModel>>{
-        val application = AppContext.application
-        SharedPreferencesManager.initialize(application)
-        SharedPreferencesManager.load(application)
+        loadSharedPreferences()
         try {
             //  Creating Request
             val requestEntries = JsonObject()
@@ -99,35 +79,23 @@
             val response = ApiClient.service.getStateList(requestEntries)
             if (response.isSuccessful) {
              //   Response
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "EditAddressRepository", "getStates()", "getStates API Called:")
+                logInfo("getStates", "getStates API Called:")
                 val apiData = response.body()
-                Logger2.getInstance().log(
-                    Logger2.LogLevel.Info,
-                    "EditAddressRepository",
-                    "getStates()",
-                    "getStatesAPI Response:State List Count: ${apiData?.data?.size}"
-                )
+                logInfo("getStates", "getStatesAPI Response:State List Count: ${apiData?.data?.size}")
                 return ApiResult(data = apiData?.data as ArrayList<ServerObjectModel>?, error = apiData?.errorViewModel?.let { ApiError(it) })
             }
             /**
              * Error Response
              * */
             else {
-                Logger2.getInstance().log(
-                    Logger2.LogLevel.Info,
-                    "EditAddressRepository",
-                    "getStates()",
-                    "getStates API Error: ${response.code()} ${response.message()}"
-                )
-                return ApiResult(error = ApiError(code = response.code(), message = response.message()))
+                return ApiResult(error = statusError("getStates", response.code(), response.message()))
             }
         }
         /**
          * Error Response (exception)
          * */
         catch (e: Exception) {
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "EditAddressRepository", "getStates()", ExceptionFormatter.format(e, StringBuilder("getStates API Exception: ")))
-            return ApiResult(error = ApiError(message = e.message, exception = e))
+            return ApiResult(error = exceptionError("getStates", e))
         }
     }
 
@@ -135,9 +103,7 @@
      * address may be null, in which case every field in the request becomes JSON null.
      */
     suspend fun updateAddressFromEditText(address: AddressModel?): ApiResult<JsonElement> {
-        val application = AppContext.application
-        SharedPreferencesManager.initialize(application)
-        SharedPreferencesManager.load(application)
+        loadSharedPreferences()
         try {
             //  Creating Request
             val requestEntries = JsonObject()
@@ -154,7 +120,7 @@
             val response = ApiClient.service.updateUserProfileAddress(requestEntries)
             if (response.isSuccessful) {
             //   Response
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "EditAddressRepository", "updateAddressFromEditText()", "updateAddressFromEditText API Called:")
+                logInfo("updateAddressFromEditText", "updateAddressFromEditText API Called:")
                 val apiData = response.body()
 
                 // The reply's data is passed on as a raw JsonElement, with the same unchecked-cast
@@ -165,16 +131,55 @@
              * Error Response
              * */
             else {
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "EditAddressRepository", "updateAddressFromEditText()", "updateAddressFromEditText API Error: ${response.code()} ${response.message()}")
-                return ApiResult(error = ApiError(code = response.code(), message = response.message()))
+                return ApiResult(error = statusError("updateAddressFromEditText", response.code(), response.message()))
             }
         }
         /**
          * Error Response (exception)
          * */
         catch (e: Exception) {
-            Logger2.getInstance().log(Logger2.LogLevel.Error, "EditAddressRepository", "updateAddressFromEditText()", ExceptionFormatter.format(e, StringBuilder("updateAddressFromEditText API Exception: ")))
-            return ApiResult(error = ApiError(message = e.message,exception = e))
+            return ApiResult(error = exceptionError("updateAddressFromEditText", e))
         }
     }
+
+    /**
+     * Sets up the shared preferences for a request. Each method calls it ahead of its try block,
+     * so an exception raised here is not turned into an error result.
+     */
+    private fun loadSharedPreferences() {
+        val application = AppContext.application
+        SharedPreferencesManager.initialize(application)
+        SharedPreferencesManager.load(application)
+    }
+
+    /**
+     * Logs at Info level; method is the bare method name, without parentheses.
+     */
+    private fun logInfo(method: String, message: String) {
+        Logger2.getInstance().log(Logger2.LogLevel.Info, "EditAddressRepository", "$method()", message)
+    }
+
+    /**
+     * Logs a failing HTTP status at Info level and returns the matching error. The error body is
+     * not read; for example, a 404 reply gives ApiError(code = 404, message = the HTTP reason
+     * phrase).
+     */
+    private fun statusError(method: String, code: Int, message: String?): ApiError {
+        logInfo(method, "$method API Error: $code $message")
+        return ApiError(code = code, message = message)
+    }
+
+    /**
+     * Logs a caught exception at Error level and returns the error that carries it. Network and
+     * conversion failures, and failed casts of the reply's data, end here.
+     */
+    private fun exceptionError(method: String, e: Exception): ApiError {
+        Logger2.getInstance().log(
+            Logger2.LogLevel.Error,
+            "EditAddressRepository",
+            "$method()",
+            ExceptionFormatter.format(e, StringBuilder("$method API Exception: "))
+        )
+        return ApiError(message = e.message, exception = e)
+    }
 }
